If Android kills the app's process while the AllPay payment screen is in front, the order being paid is forgotten. When the user returns, the activity is rebuilt and the payment result is still delivered. A successful payment then opens the notify page with no order id, so the user cannot see the order they just paid for.

The order being paid should survive the process being killed, so a successful payment always opens the notify page for that order. Once a result has been handled, the order should be forgotten so it cannot be reused by mistake.

Today requestAndPay asks the server for a transaction number. On a 200 response from a created activity, it launches AllPayEngine.pay and assigns the order id to the static pendingOrderId. Later, onActivityResult accepts only requestCode 100 with resultCode 200 and a non-null Intent. It parses pay_result into an AllpayResult. If the state is "success", it posts an EventOrder and calls PayNotifyNavigator.openNotifyPage with whatever pendingOrderId holds at that moment.

The weak point is that pendingOrderId lives only in memory. The payment engine runs a separate screen, often for a while, and the user may switch to a banking or SMS app. Android is free to kill a background process during that time. When the user comes back, Android recreates the activity and still delivers the stored result to onActivityResult, but the class has been loaded fresh and pendingOrderId is null.

For example, the user pays order "A123" and the process dies while the payment screen is open. The engine then returns resultCode 200 with a pay_result whose state is "success". Under the present lines, openNotifyPage receives null. Under the new lines it receives "A123", which is read back from storage.

A second, smaller weakness is that pendingOrderId is never cleared. After a result is handled, the old id stays around until the next successful requestAndPay overwrites it. If a new request fails at the server, nothing is launched and the field still names the previous order. Clearing the id once a result is consumed removes that ambiguity.

I want the id to outlive the process, and the file already works with Activity objects. I will mirror the id in private SharedPreferences obtained from the application context. There are three small private helpers. One records the id in both the field and the preferences. One takes the id, preferring the field, falling back to the stored copy, and then clearing both. One opens the preferences. I use commit() rather than apply() when recording. The point is to survive an abrupt kill right after launching the payment screen, and a synchronous write of one short string on the main thread is cheap. The file comment and the comment on pendingOrderId both describe the static field as the whole story, so I update them.

Other approaches are weaker. Passing the id through the launch Intent is impossible, because AllPayEngine.pay builds that Intent itself and takes only the activity, the transaction number and the pay mode. Storing the id on the hosting activity would require changing OrderConfirmActivity and PayFailedActivity, which both forward their results here. Keeping all of it inside this helper leaves those callers untouched.

BaseActivity is passed to requestAndPay and is probably an Activity subclass, so it can be handed on as a Context. The preference file name and key are new and private to this class, so no existing stored data or server protocol depends on them.

On edge cases, the id is taken on both the success and the failure branch. The failure page is opened from orderConfirmActivity.getPayParam() and never read pendingOrderId, so its behaviour does not change. Results that are ignored leave the stored id alone. That covers null data, or any pair other than 100 with 200, and matches the comment saying they are ignored. A later launch still replaces the id through requestAndPay. A retry started from PayFailedActivity goes through requestAndPay as well, so it records its own order id. The one visible difference for callers is that a second result arriving without a new request now gets null instead of the previous order. That is the intended meaning of "only one payment is tracked at a time".

A test should pin down the following. Record "A123" through a successful requestAndPay, then reset the static field to simulate process death. A success result should still open the notify page with "A123". A second success result after that should pass null, and a failure result should also clear the stored id.

@@ -1,14 +1,16 @@
 /*
  * Starts a payment through AllPayEngine and handles the outcome when the launched screen returns.
  * requestAndPay fetches a transaction number from the server, launches the engine and records the
- * order in static pendingOrderId. The hosting activity must then forward its onActivityResult
- * here. That method reads the JSON pay_result and opens either the notify page or the failure
- * page.
+ * order in static pendingOrderId, mirrored in private preferences so it survives process death.
+ * The hosting activity must then forward its onActivityResult here. That method reads the JSON
+ * pay_result, forgets the recorded order and opens either the notify page or the failure page.
  */
 package com.welritor.haituncun.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welritor.haituncun.R;
 import com.welritor.haituncun.activity.BaseActivity;
@@ -28,9 +30,14 @@
 
     private static final String TAG = AllPayHelper.class.getSimpleName();
 
+    private static final String PREFS_NAME = "all_pay_helper";
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+
     /**
      * Holds the order last sent to AllPayEngine. Only one payment is tracked at a time, and a
-     * newer request overwrites it.
+     * newer request overwrites it. The value is mirrored in private preferences so that it
+     * survives the process being killed while the payment screen is in front, and it is
+     * forgotten once a result has been handled.
      */
     private static String pendingOrderId;
 
@@ -45,9 +52,11 @@
                 // Comparing from the literal sends a null state to the failure branch instead of
                 // throwing.
                 if ("success".equals(instance.getState())) {
+                    String orderId = takePendingOrderId(activity);
                     de.greenrobot.event.EventBus.getDefault().post(new EventOrder());
-                    PayNotifyNavigator.openNotifyPage(activity, pendingOrderId);
+                    PayNotifyNavigator.openNotifyPage(activity, orderId);
                 } else {
+                    takePendingOrderId(activity);
                     // A failure seen by any other kind of activity shows no page.
                     if (activity instanceof OrderConfirmActivity) {
                         OrderConfirmActivity orderConfirmActivity = (OrderConfirmActivity) activity;
@@ -68,9 +77,33 @@
                 // pendingOrderId keeps its earlier value.
                 if (activity.isCreated() && statusCode == 200) {
                     AllPayEngine.pay(activity, content.getTn(), AppConfig.getInstance().getPayMode());
-                    pendingOrderId = orderId;
+                    rememberPendingOrderId(activity, orderId);
                 }
             }
         });
     }
+
+    private static void rememberPendingOrderId(Context context, String orderId) {
+        pendingOrderId = orderId;
+        getPreferences(context).edit().putString(KEY_PENDING_ORDER_ID, orderId).commit();
+    }
+
+    /**
+     * Returns the order last sent to AllPayEngine and forgets it, falling back to the stored copy
+     * when the static field was lost together with the process.
+     */
+    private static String takePendingOrderId(Context context) {
+        String orderId = pendingOrderId;
+        SharedPreferences preferences = getPreferences(context);
+        if (orderId == null) {
+            orderId = preferences.getString(KEY_PENDING_ORDER_ID, null);
+        }
+        pendingOrderId = null;
+        preferences.edit().remove(KEY_PENDING_ORDER_ID).commit();
+        return orderId;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
